Once the video is prepared, the play, rewind and forward buttons stop following the control panel. If they are on screen, they stay over the picture after the rest of the panel hides. If they are off screen, showing the panel does not bring them back, so the viewer has no button for pausing.

The three buttons should fade out and in with the panel, whether or not the video is prepared. While the loading animation is showing, opening the panel must not put them on top of it. When loading ends with the panel open, they should return fully visible.

Both hideCtrlTools and showCtrlTools stop at `if (isPrepared) return` just before their loop over centerViews. That list holds vPlayButton, tvRewind and tvForward. Before preparation the buttons fade with the panel. After preparation neither method touches them, so they keep whatever visibility they last had. The comments present this as a rule, but prepared is the normal state while a video plays, so the rule switches the buttons off from the panel exactly when the viewer needs them.

Take a prepared video with the panel open and vPlayButton VISIBLE at alpha 1. Today hideCtrlTools returns before its loop, so the button stays VISIBLE at alpha 1 over the picture. With the early return gone, the loop runs and the button's alpha animates to 0 along with the rest of the panel.

The opposite case is worse. Suppose the video is prepared, no loading is in progress, and vPlayButton is GONE, which is probably how the first press of play leaves it. Today showCtrlTools returns before its loop, so the button stays GONE while the panel opens around it. With the new check, vLoading is not VISIBLE, so the loop runs. It sets the button's alpha to 0 and then animates it to 1. The start action, which already sits in that loop, should make the button visible.

I considered inverting the condition so that the buttons fade only when isPrepared is true. That would just move the gap to the unprepared state, where a paused video still needs its play button. What really conflicts with the buttons is the loading animation, and it can probably also appear when buffering starts on a prepared video. So showCtrlTools should ask whether vLoading is VISIBLE, not whether the video is prepared. hideCtrlTools needs no condition at all, because fading out a button that is already GONE has no visible effect.

That makes hideLoading responsible for bringing the buttons back when the panel was opened during loading. Today it only sets the visibility of the three buttons to VISIBLE and never touches alpha. A button that was faded to alpha 0 earlier would then be laid out and clickable but impossible to see. Setting alpha to 1 there closes that gap. The existing isToolsHidden check stays, so the end of loading still does not place buttons over a hidden panel.

There is also a timing case. The viewer may hide the panel and reopen it during loading, before the 250 ms fade-out has finished. showCtrlTools then returns because vLoading is VISIBLE, and the old fade-out keeps running. If loading ends in that window, the fade-out would still drive alpha down and could remove the buttons again at its end. For that reason hideLoading cancels the running animation before it resets alpha and visibility. ViewPropertyAnimator does not run its end action after a cancel, so nothing hides the buttons afterwards. The same cancel is harmless when a fade-in is running, because the button simply jumps to its final state.

In showCtrlTools I set alpha to 0 only for a button that is not VISIBLE. Such a button may still have alpha 1, and it would then pop in instead of fading. A button that is already on screen keeps its current alpha, so reopening the panel halfway through a fade-out continues smoothly without a flash. The comment where centerViews is filled describes the old isPrepared rule, so it has to change as well. No public signature changes, and FlashDetailVideoFragment can keep calling reattachVideoView as it does now.

A test should cover hiding and showing the panel with isPrepared both true and false, and check the visibility and alpha of all three buttons once the animations finish. It should also open the panel while vLoading is VISIBLE, expect no buttons, then end loading and expect them VISIBLE at alpha 1. A last case should end loading within 250 ms of a hide followed by a show, and confirm that the buttons are still there after the fade-out would have finished.

@@ -180,8 +180,9 @@
         // later by the playManager setter.
         this.topViews.add(tvPayRate)
 
-        // Center buttons are only faded by show/hide while isPrepared is false. Loading state
-        // toggles them separately.
+        // Center buttons fade together with the panel, prepared or not. The loading overlay takes
+        // precedence: while it shows they stay hidden, and hideLoading restores them if the panel
+        // is open.
         this.centerViews.add(vPlayButton)
         this.centerViews.add(tvRewind)
         this.centerViews.add(tvForward)
@@ -342,9 +343,8 @@
                 .start()
         }
 
-        // After preparation the center buttons are left as they are; only the top and bottom
-        // panels and the mask animate.
-        if (isPrepared) return
+        // The center buttons always leave with the panel, otherwise they would stay on top of the
+        // playing video. Fading one that loading has already hidden has no visible effect.
         for (view in centerViews) {
             view.animate()
                 .alpha(0f)
@@ -364,9 +364,13 @@
         // Buttons come back only if the panel is meant to be showing, so a buffer end does not pop
         // them over a hidden panel.
         if (!isToolsHidden()) {
-            vPlayButton.visibility = View.VISIBLE
-            tvRewind.visibility = View.VISIBLE
-            tvForward.visibility = View.VISIBLE
+            for (view in centerViews) {
+                // A fade-out may still be running or may have left the alpha at 0. Cancelling it
+                // also drops its end action, which would hide the button again.
+                view.animate().cancel()
+                view.alpha = 1f
+                view.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -638,10 +642,16 @@
                 .start()
         }
 
-        // As in hideCtrlTools, center buttons are only faded while not prepared.
-        if (isPrepared) return
+        // The center buttons must not cover the loading animation. hideLoading brings them back
+        // when loading ends, because toolsHidden is already false here.
+        if (vLoading.visibility == View.VISIBLE) return
 
         for (view in centerViews) {
+            // A button hidden without a fade still has full alpha, so it starts from 0 here. One
+            // that is on screen continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+            }
             view.animate()
                 .setDuration(250)
                 .alpha(1f)
